An element's Type constant and the short type name it has in the JSON are not connected in code. A comment says that EMBED stands for "O", but a caller holding one cannot get the other without copying the table by hand, and such a copy can silently drift. Each type constant should give its JSON type name, and a JSON type name should lead back to its constant, with null for a name that no constant has. The names should be written down only once. The JSON that is read and written must stay exactly as it is.

The file knows two vocabularies for the same thing. The Jackson table pairs a short string with each subclass, so "9" is the design element and "O" is the embed element. The Type enum pairs nothing with anything: it is thirteen bare constants, and the comment above it says outright that the value is independent of the JSON type name string. The only bridge between the two is the example in that comment, and code cannot call a comment.

That matters whenever something handles an element's raw JSON without binding it, or holds a Type and needs the name that belongs to it. Counting elements by kind in a stored page is one such job. Today that code has to repeat the thirteen pairs, and nothing ties its copy to the table Jackson uses. The names are also poor candidates for guessing: "L" is the grid, not the line or the layout, the line is "U", and the controlled element has the two-letter "BC".

With the present lines, a caller who reads "O" under "A?" and tries Type.valueOf("O") gets an IllegalArgumentException, because valueOf only knows constant names such as EMBED. Going the other way, Type.EMBED offers its name "EMBED" and its ordinal, and neither is what stands in the JSON. Afterwards Type.fromTypeId("O") returns EMBED and Type.EMBED.typeId returns "O".

The natural home for the pairing is the enum itself. A constructor argument on every constant means the compiler refuses a new constant that has no name, which a separate map or a when expression with an else branch would not do. It also reads well from an element: the base class already exposes type, so element.type.typeId works with nothing extra on the element classes.

The awkward part is that the annotation table needs the same strings, and annotation arguments must be compile-time constants. I cannot write Type.EMBED.typeId there, since an enum property is not a constant expression. Putting the literals into the enum and leaving them in the table as well would compile, but it would create inside this file the very duplication I want callers to be rid of. So the strings move into a small TypeId object of const values, and both the table and the enum refer to it.

I also consider reading the names from the annotation at run time, by reflecting over JsonSubTypes and matching subclasses to constants. That leaves one list of strings too, but it needs some rule linking a class to its constant, and a mistake would only show when the code runs. Plain constants are duller and are checked at compile time. TypeId stays private to the outer class, because callers are served by the enum and do not need a second public way in.

Compatibility of the JSON is the point to be strict about. The values in the table are the same thirteen strings attached to the same thirteen subclasses, only spelled through constants, and const values are inlined into the annotation. An object containing "A?":"O" still resolves to EmbedElementProto, and an embed element is still written with "O". The constants deserve a remark that saved data depends on them, because a named constant looks easier to alter than a literal in an annotation.

The other serialization question is the enum. By default Jackson writes an enum value by its constant name, and giving the constants a property does not change that unless something like JsonValue asks for it, which I deliberately leave off. So wherever a Type value is written as JSON, it comes out as it does now. The new property belongs to Type and not to the element, so the elements gain no getter that Jackson could pick up as another key.

For the lookup, an unknown name returns null rather than throwing. Raw JSON may come from a newer writer with a type this program does not know, and whoever inspects it can best decide whether to skip or fail. The match is exact, so "o" does not find EMBED, and "Z" finds nothing because no constant has that name. The parameter is a non-null String, so a caller whose object lacks the property deals with that before asking. A scan over thirteen constants is cheap enough that I see no reason to keep a map beside it.

Existing users of the enum are unaffected. The constants keep their names and their order, so valueOf, ordinal and any when over Type behave as before, and the enum constructor was never callable from outside. Subclasses keep passing a Type to the base constructor in the same way; I know that other files in the program build on this base class and that another one has a type table of its own, with "6" for the layout element. That other table is probably worth pointing at the same names some day, but it does not have to move for this to work.

Several comments need to follow. The one above the enum would become false if it still called the constants independent of the JSON names, so it has to say that each carries its name while keeping the EMBED and "O" example. The remark on the table should say where the names live, since that is where someone adding a subclass looks first, and the notes on "A?" and on type can each point to the link that now exists.

A test should pin the thirteen pairs as literal strings, not through the constants, so that an accidental change to a value fails. It should check that fromTypeId(t.typeId) returns t for every constant, which also proves the names unique, and that "o" and an empty string return null. The most valuable case compares the JsonSubTypes annotation with the enum: the set of names in one should equal the set in the other, which catches a subclass registered on one side only.

@@ -5,7 +5,7 @@
  * subclass overrides each shared property so it can carry a short JSON key, adds an id, a url and
  * a content size, and hands all values up to the base constructor with the type fixed to EMBED.
  * Equality, hashing and the string form are written by hand in the subclass and compare or print
- * fields one by one.
+ * fields one by one. The JSON type names are kept once, for both Jackson and the Type enum.
  */
 package com.lorretor.document.dto
 
@@ -17,11 +17,29 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
 public class DocumentContentPageProto {
+  // The JSON type names. Saved data holds them, so an existing value must never change.
+  private object TypeId {
+    public const val DESIGN: String = "9"
+    public const val GROUP: String = "H"
+    public const val CONTROLLED: String = "BC"
+    public const val CHART: String = "M"
+    public const val GRID: String = "L"
+    public const val LAYOUT: String = "6"
+    public const val TABLE: String = "V"
+    public const val SHEET: String = "4"
+    public const val LINE: String = "U"
+    public const val RECT: String = "I"
+    public const val SHAPE: String = "J"
+    public const val TEXT: String = "K"
+    public const val EMBED: String = "O"
+  }
+
   /**
    * When reading, Jackson looks up the property "A?" in the JSON object and maps its value through
    * the name table below to a subclass; when writing, it emits the subclass's name under that key.
    * For example, an object containing "A?":"O" becomes an EmbedElementProto. The key "A?" is
    * separate from the single-letter field keys, such as "A" for top.
+   * Type.fromTypeId turns a value of "A?" into its Type constant without reading the whole object.
    */
   @JsonTypeInfo(
     include = JsonTypeInfo.As.PROPERTY,
@@ -30,27 +48,28 @@
   )
   /**
    * Each name must stay unique. A new subclass needs its own entry here, or Jackson cannot resolve
-   * or write its type name.
+   * or write its type name. The names live in TypeId, which the Type enum uses as well.
    */
   @JsonSubTypes(
-    JsonSubTypes.Type(name = "9", value = ElementProto.DesignElementProto::class),
-    JsonSubTypes.Type(name = "H", value = ElementProto.GroupElementProto::class),
-    JsonSubTypes.Type(name = "BC", value = ElementProto.ControlledElementProto::class),
-    JsonSubTypes.Type(name = "M", value = ElementProto.ChartElementProto::class),
-    JsonSubTypes.Type(name = "L", value = ElementProto.GridElementProto::class),
-    JsonSubTypes.Type(name = "6", value = ElementProto.LayoutElementProto::class),
-    JsonSubTypes.Type(name = "V", value = ElementProto.TableElementProto::class),
-    JsonSubTypes.Type(name = "4", value = ElementProto.SheetElementProto::class),
-    JsonSubTypes.Type(name = "U", value = ElementProto.LineElementProto::class),
-    JsonSubTypes.Type(name = "I", value = ElementProto.RectElementProto::class),
-    JsonSubTypes.Type(name = "J", value = ElementProto.ShapeElementProto::class),
-    JsonSubTypes.Type(name = "K", value = ElementProto.TextElementProto::class),
-    JsonSubTypes.Type(name = "O", value = ElementProto.EmbedElementProto::class),
+    JsonSubTypes.Type(name = TypeId.DESIGN, value = ElementProto.DesignElementProto::class),
+    JsonSubTypes.Type(name = TypeId.GROUP, value = ElementProto.GroupElementProto::class),
+    JsonSubTypes.Type(name = TypeId.CONTROLLED, value = ElementProto.ControlledElementProto::class),
+    JsonSubTypes.Type(name = TypeId.CHART, value = ElementProto.ChartElementProto::class),
+    JsonSubTypes.Type(name = TypeId.GRID, value = ElementProto.GridElementProto::class),
+    JsonSubTypes.Type(name = TypeId.LAYOUT, value = ElementProto.LayoutElementProto::class),
+    JsonSubTypes.Type(name = TypeId.TABLE, value = ElementProto.TableElementProto::class),
+    JsonSubTypes.Type(name = TypeId.SHEET, value = ElementProto.SheetElementProto::class),
+    JsonSubTypes.Type(name = TypeId.LINE, value = ElementProto.LineElementProto::class),
+    JsonSubTypes.Type(name = TypeId.RECT, value = ElementProto.RectElementProto::class),
+    JsonSubTypes.Type(name = TypeId.SHAPE, value = ElementProto.ShapeElementProto::class),
+    JsonSubTypes.Type(name = TypeId.TEXT, value = ElementProto.TextElementProto::class),
+    JsonSubTypes.Type(name = TypeId.EMBED, value = ElementProto.EmbedElementProto::class),
   )
   /**
    * The properties are open so that subclasses can override them and attach their own JSON
    * annotations. Reads then go to the subclass's fields. type is not open; each subclass sets it
-   * through this constructor and no JSON key is attached to it here.
+   * through this constructor and no JSON key is attached to it here. type.typeId gives the name
+   * from the table above.
    */
   public sealed class ElementProto(
     public val type: ElementProto.Type,
@@ -81,23 +100,28 @@
     public open val anchor: String? = null,
     public open val clientAnchors: Map<String, String> = emptyMap(),
   ) {
-    // Thirteen constants, one for each subtype named in the table above. This value is independent
-    // of the JSON type name string: EMBED is the enum constant, while "O" is what goes on the
-    // wire.
-    public enum class Type {
-      DESIGN,
-      GROUP,
-      CONTROLLED,
-      CHART,
-      GRID,
-      LAYOUT,
-      TABLE,
-      SHEET,
-      LINE,
-      RECT,
-      SHAPE,
-      TEXT,
-      EMBED,
+    // Thirteen constants, one for each subtype named in the table above. Each carries its JSON type
+    // name as typeId: EMBED is the enum constant, while "O" is what goes on the wire.
+    public enum class Type(public val typeId: String) {
+      DESIGN(TypeId.DESIGN),
+      GROUP(TypeId.GROUP),
+      CONTROLLED(TypeId.CONTROLLED),
+      CHART(TypeId.CHART),
+      GRID(TypeId.GRID),
+      LAYOUT(TypeId.LAYOUT),
+      TABLE(TypeId.TABLE),
+      SHEET(TypeId.SHEET),
+      LINE(TypeId.LINE),
+      RECT(TypeId.RECT),
+      SHAPE(TypeId.SHAPE),
+      TEXT(TypeId.TEXT),
+      EMBED(TypeId.EMBED),
+      ;
+
+      public companion object {
+        // The match is exact, and a name that no constant carries gives null.
+        public fun fromTypeId(typeId: String): Type? = values().firstOrNull { it.typeId == typeId }
+      }
     }
 
     // The @get:JsonProperty annotations put each short key on the getter, so serialization writes
